The push tests only cover a message whose picture downloads. Nothing checks what happens when a message has no picture, or when its picture cannot be fetched. Such messages should still post a plain notification rather than fail or vanish, and a test should cover that.

aPushWithAPictureShowsItBig sends one push with a url2_image on the local stand-in host. It reads the first notification's EXTRA_PICTURE and expects a bitmap 48 pixels wide. That is the only place the big picture is looked at. The other tests send pushes without url2_image, but they check only the tap intent and at most the text, so nobody asserts that those notifications carry no picture. A url2_image that cannot be downloaded is never tried. If the service ever attached a stale picture, or dropped the whole notification because the image fetch failed, the suite would still pass. A user would then miss a prize message because an image link broke.

I want a new test that posts the plain message first and then one whose url2_image points at a path the stand-in server does not serve, moi/img/missing.png. In both cases the notification must exist and its picture must be null. Because push returns null when nothing was posted, asserting on the tap intent's component proves a notification went out. For an http url that component is LoadingScreen, as the existing http case already pins down. For the broken image I also check that EXTRA_TEXT still reads "You won a bat", so the message body survives the failed download.

Reading the picture takes a long shadowOf(notes).getNotification(0).extras.getParcelable chain, and it would now appear three times. I move it into a small picture helper next to push, along with the comment explaining why notification 0 is the right one, since push cancels all notifications first. The existing test then calls picture() and still asserts width 48, so it checks exactly what it did before.

Today, a push with only "url":"http://127.0.0.1/news" is checked for its LoadingScreen target and nothing about its picture. Under the new test, the same push must also give picture() == null. The missing.png push must give a LoadingScreen tap intent, a null picture and the usual text. If the service fails on the 404, push returns null and the getComponent call makes the test fail, which is the intent.

@@ -90,12 +90,21 @@
     @Test
     public void aPushWithAPictureShowsItBig() throws Exception {
         push("\"url\":\"http://127.0.0.1/news\",\"url2_image\":\"http://127.0.0.1/moi/img/prize.png\"");
-        // Only the first notification is read; push cancels earlier ones, so this is the one
-        // posted for this message.
-        Bitmap picture = shadowOf(notes).getNotification(0).extras.getParcelable(Notification.EXTRA_PICTURE);
+        Bitmap picture = picture();
         // A decoded bitmap of width 48 shows that the url2_image was downloaded and attached as
         // the big picture.
         assertEquals(48, picture.getWidth());
+    }
+
+    @Test
+    public void aPushWithoutAUsablePictureStillPostsPlainly() throws Exception {
+        // Without url2_image the notification is still posted, with no big picture attached.
+        assertEquals(LoadingScreen.class.getName(), push("\"url\":\"http://127.0.0.1/news\"").getComponent().getClassName());
+        assertNull(picture());
+        // An image the server does not have must not suppress the message or leave a picture.
+        assertEquals(LoadingScreen.class.getName(), push("\"url\":\"http://127.0.0.1/news\",\"url2_image\":\"http://127.0.0.1/moi/img/missing.png\"").getComponent().getClassName());
+        assertNull(picture());
+        assertEquals("You won a bat", shadowOf(notes).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -159,4 +168,11 @@
         // intent a user's tap would fire.
         return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
     }
+
+    /** The big picture of the notification the last push posted, or null if it has none. */
+    private Bitmap picture() {
+        // Only the first notification is read; push cancels earlier ones, so this is the one
+        // posted for the last message.
+        return shadowOf(notes).getNotification(0).extras.getParcelable(Notification.EXTRA_PICTURE);
+    }
 }
